The offers list can only be given to the adapter when it is constructed. A screen that receives fresh offers has to build and attach a new adapter, which rebuilds every row. Let a screen give an existing adapter a new set of offers, so that only rows that were added, removed, moved or replaced are refreshed. Existing construction must keep working as it does.

The constructor takes the context, the offers and the click listener and stores all three. That is the only point where a caller can supply offers, so an adapter is tied to the list object it starts with. RewardsFragment constructs it with getActivity(), offerItems and a lambda, and that call has to compile and behave as before. I therefore leave the constructor alone and add a public method, updateOffers, next to it.

The simplest body would assign the field and call notifyDataSetChanged(), but that rebinds every visible row and gives no item animations, so it is only a little better than a new adapter. DiffUtil ships in the same RecyclerView library and works out precise notifications, at the cost of one import. The lists are probably short, so I run the comparison synchronously, which also keeps the field assignment and the notifications together on the calling thread.

The comparison rules need care. I know of no identifier on an offer that I could rely on, so two entries count as the same row when their item type and title match. The type has to be part of that, because a row whose type changes needs a different layout and must not be treated as a mere content change. For contents I compare references, not fields. Click handling probably holds on to the bound OfferItem, so a new object with identical text should still be rebound, or a tap could act on the old one. The price is an occasional needless rebind.

Take a list with a CARD_OFFER titled "Travel" and a REMAINING_OFFER titled "Dining". The fresh list has a new "Travel" object, the same "Dining" object and an extra REMAINING_OFFER titled "Fuel". Today the host needs a second adapter and all three rows are created again. With the new method, position 0 is reported as changed, position 1 is left alone and position 2 is reported as inserted. Passing an empty list reports both original rows as removed.

One trap is a caller that alters the current list in place and passes it back: old and new are then the same object, no difference is found and the RecyclerView is never told. Copying in the constructor would avoid that, but it would break any host that relies on the shared list, so I state the requirement in the method's comment instead. An offer object altered in place goes unnoticed for the same reason. A test should pin down the "Travel" and "Dining" case, a type change under an unchanged title being reported as a removal and an insertion, and an equal-looking new object still being rebound. It still has to be checked that a rebound row clears a text whose new value is empty.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging2.Logger2;
@@ -59,6 +60,39 @@
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the offers shown and refreshes only the rows that differ. Pass a new list rather
+     * than the current one altered in place, since changes made to the current list or to its
+     * items cannot be detected. Call on the main thread.
+     */
+    public void updateOffers(List<OfferItem> newOffers) {
+        List<OfferItem> oldOffers = offers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OfferItem oldOffer = oldOffers.get(oldPosition);
+                OfferItem newOffer = newOffers.get(newPosition);
+                return oldOffer.getItemType() == newOffer.getItemType()
+                        && TextUtils.equals(oldOffer.getOfferTitle(), newOffer.getOfferTitle());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always rebound, so that clicks act on the new offer.
+                return oldOffers.get(oldPosition) == newOffers.get(newPosition);
+            }
+        });
+        offers = newOffers;
+        result.dispatchUpdatesTo(this);
     }
 
 
